SimpleMessageDialog gives no trace when it misbehaves. If the framework recreates the dialog, the caller's callbacks are gone, and a click on either button just closes it. A missing or unrecognised button setting fails with an enum error that does not say which argument was wrong. Please make both cases diagnosable from the log, and record what the dialog was built with and which button was clicked. The title, message and button label texts must stay out of the log, because they may contain user data. What the user sees, the callbacks, the dismissal and the exceptions thrown must not change.

The dialog has two ways of going wrong that leave nothing useful behind. The first concerns the callbacks. createInstance puts them into the fields acceptListener and cancelListener, while the texts and settings go into the arguments. Arguments survive when Android recreates a fragment, but fields do not. A restored dialog therefore looks correct, yet its listeners are back to the initial value, which is an empty lambda.

An empty lambda is the worst possible default for diagnosis. A click calls acceptListener(), nothing happens, and dismiss() closes the dialog as though everything had worked. On a confirmation dialog, such as the ones the password recovery screens build, the user has pressed accept and the action never runs. Nothing in the log separates this from a caller that deliberately passed no callback.

The second weak spot is how the enum settings are read. The stored name goes through orEmpty() and then straight into valueOf. If the entry is absent, valueOf receives an empty string and throws an IllegalArgumentException about a constant with no name. That error names the enum type at best. It does not name the argument key, and for DialogButtonsStyle two different keys feed the same enum, so the message alone cannot tell which of the two was bad.

For the callbacks I make both fields nullable, with null as the initial value. createInstance always assigns non-null functions, even when the caller relies on the parameter defaults, so null has exactly one meaning: this instance did not come from createInstance. The alternative is a separate boolean set next to the listeners, but that is a second piece of state to keep in step with the first. Comparing against a shared empty lambda would also work, but it is more obscure and easier to break.

I considered using savedInstanceState as the signal, since it is already at hand in onViewCreated. It is not precise enough, because a fragment's view can probably be rebuilt with saved state while the same instance, callbacks included, is still alive. I therefore log whether saved state was present as context only, and base the warning on the fields themselves.

Take a restored dialog whose accept button is clicked. Today the empty lambda runs and the dialog closes, with no output from this class. With the new code a warning appears when the view is built, and the click goes through runListener with a null listener, which logs that the Positive button has no callback attached. After that, dismiss() runs as before. For an instance from createInstance, the same click writes a debug line, runs the callback and then dismisses, so the order the user depends on is kept.

For the enums I route all three reads through one reified helper, readEnumArgument. It makes the same lookup on the same orEmpty() value, catches the IllegalArgumentException, logs the key together with the problem, and rethrows the same exception object. Suppose the negative style entry holds "WARNING_STYLE". At present the lookup throws without mentioning the key. The new code first logs the key, the unknown value "WARNING_STYLE" and the accepted names STANDARD_STYLE, TRANSPARENT_STYLE and ALERT_STYLE, and then throws just as it does now. If the entry is absent, the log says that it is missing instead of showing an empty value.

Falling back to a default constant would avoid the crash, and it is tempting. However, it would change behaviour and hide a broken caller, for example by showing two buttons where only one was intended. The request is for diagnosis, so failing in the same way with a better explanation is the right scope.

The summary line is placed after setCustomSimpleMessageDialog() and before the check that may call applyStyles(). Both applyStyles and the later choice of visible buttons can fail on a bad enum name, so the summary has to be written before either of them. It contains the raw stored names, not parsed values, which means that writing it cannot fail for the very reason it is meant to explain. A null in the line shows that an entry was absent.

Privacy decides what the line leaves out. Callers supply the title and message, and some of those texts may well include a device name or an account detail. I log only their lengths, which is enough to spot an empty or missing text, and I leave the button labels out entirely. The click lines identify the buttons as Positive and Negative, not by their label. The enum names are safe, because they come from a fixed set in the code.

For the output I use the platform's Log class with the existing TAG constant, so no dependency is needed. The level follows the meaning: debug for the summary and ordinary clicks, warning for missing callbacks, error for an unusable argument. Two sentences in the createInstance comment also have to change, because the fields no longer default to no-ops and the names are no longer read back by calling valueOf directly. The signature of createInstance stays as it is, so callers compile unchanged.

A test should pin down four things. An instance from createInstance runs its callback once before dismissal and logs no warning, including when the caller passes no callback. An instance created through the empty constructor with valid arguments logs the warning, and a click on it still dismisses. A bad or missing enum entry logs an error that contains its key, and still ends in an IllegalArgumentException. Finally, no log line contains the title or message passed in, which is the rule a later change could most easily break without anyone noticing.

@@ -9,6 +9,7 @@
 package com.normevik.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -56,11 +57,12 @@
             positiveButtonStyle: DialogButtonsStyle = DialogButtonsStyle.STANDARD_STYLE
         ): SimpleMessageDialog =
             SimpleMessageDialog().apply {
-                // Build through createInstance. The listeners are fields set only here and default
-                // to no-ops, and every button click calls one of them.
+                // Build through createInstance. The listeners are fields set only here and stay
+                // null on any other instance, where a button click is logged as a warning and only
+                // closes the dialog.
                 this.acceptListener = onAcceptListener
                 this.cancelListener = onCancelListener
-                // The enums are stored as their name strings and read back with valueOf, so these
+                // The enums are stored as their name strings and read with readEnumArgument, so these
                 // entries must be present for the view to be built. Only the texts, names and flag
                 // go into the arguments; the callbacks are held on this instance alone.
                 arguments = bundleOf(
@@ -75,8 +77,10 @@
                 )
             }
     }
-    private var acceptListener: () -> Unit = {}
-    private var cancelListener: () -> Unit = {}
+    // Null means that this instance did not come from createInstance, for example because the
+    // framework recreated the dialog from its saved arguments.
+    private var acceptListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
     private val styles: StylesUtils by inject()
@@ -108,6 +112,24 @@
         // This runs before applyStyles, so when both apply, whatever applyStyles sets on the
         // buttons or background is applied last.
         setCustomSimpleMessageDialog()
+
+        // Logged before any enum argument is parsed, so the entries are on record if that fails.
+        // The texts come from callers and may hold user data, so only their lengths are written.
+        val args = arguments
+        Log.d(
+            TAG,
+            "Building dialog: savedState=${savedInstanceState != null}, " +
+                "titleLength=${args?.getCharSequence(ELEMENT_TITLE)?.length}, " +
+                "messageLength=${args?.getCharSequence(ELEMENT_MESSAGE)?.length}, " +
+                "buttons=${args?.getString(ELEMENT_ENABLE_BUTTONS)}, " +
+                "applyStyles=${args?.getBoolean(ELEMENT_STYLES)}, " +
+                "negativeStyle=${args?.getString(ELEMENT_NEGATIVE_BUTTON_STYLE)}, " +
+                "positiveStyle=${args?.getString(ELEMENT_POSITIVE_BUTTON_STYLE)}"
+        )
+        if (acceptListener == null || cancelListener == null) {
+            Log.w(TAG, "Dialog was not built by createInstance, its buttons will only close it")
+        }
+
         if (arguments?.getBoolean(ELEMENT_STYLES) == true) applyStyles()
 
         with(binding) {
@@ -117,7 +139,7 @@
             // ALL_BUTTONS_ENABLED falls to the else branch, which only makes the button row
             // visible and leaves each button as the layout defines it. The single-button cases
             // change the two buttons but not the row.
-            when (DialogButtons.valueOf(arguments?.getString(ELEMENT_ENABLE_BUTTONS).orEmpty())) {
+            when (readEnumArgument<DialogButtons>(ELEMENT_ENABLE_BUTTONS)) {
                 DialogButtons.ALL_BUTTONS_DISABLED -> layoutButtons.isVisible = false
                 DialogButtons.NEGATIVE_BUTTON_ENABLED -> {
                     cancelButton.isVisible = true
@@ -145,14 +167,43 @@
 
             // Each click runs its callback first and only then requests dismissal.
             binding.acceptButton.setOnClickListener {
-                acceptListener()
+                runListener(acceptListener, "Positive")
                 dismiss()
             }
 
             binding.cancelButton.setOnClickListener {
-                cancelListener()
+                runListener(cancelListener, "Negative")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Logs the click and runs the callback. Without a callback it only logs a warning, because the
+     * action the user chose is lost.
+     */
+    private fun runListener(listener: (() -> Unit)?, buttonName: String) {
+        if (listener == null) {
+            Log.w(TAG, "$buttonName button clicked, but no callback is attached to this dialog")
+            return
+        }
+        Log.d(TAG, "$buttonName button clicked, running its callback")
+        listener()
+    }
+
+    /**
+     * Reads an enum argument stored by name. A missing or unknown name is logged together with its
+     * key, and the exception from the lookup is then passed on.
+     */
+    private inline fun <reified T : Enum<T>> readEnumArgument(key: String): T {
+        val storedName = arguments?.getString(key)
+        return try {
+            enumValueOf<T>(storedName.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            val problem = if (storedName == null) "is missing" else "holds the unknown value \"$storedName\""
+            val expected = enumValues<T>().joinToString { it.name }
+            Log.e(TAG, "Argument $key $problem, expected one of $expected", e)
+            throw e
         }
     }
 
@@ -178,13 +229,13 @@
     private fun Button.applyDialogButtonsStyle(styles: StylesUtils) {
         when (this) {
             binding.cancelButton ->
-                when (DialogButtonsStyle.valueOf(arguments?.getString(ELEMENT_NEGATIVE_BUTTON_STYLE).orEmpty())) {
+                when (readEnumArgument<DialogButtonsStyle>(ELEMENT_NEGATIVE_BUTTON_STYLE)) {
                     DialogButtonsStyle.STANDARD_STYLE -> styles.applyButtonStyle(this)
                     DialogButtonsStyle.TRANSPARENT_STYLE -> styles.applyButtonTransparentStyle(this)
                     DialogButtonsStyle.ALERT_STYLE -> styles.applyAlertButtonStyle(this)
                 }
             binding.acceptButton ->
-                when (DialogButtonsStyle.valueOf(arguments?.getString(ELEMENT_POSITIVE_BUTTON_STYLE).orEmpty())) {
+                when (readEnumArgument<DialogButtonsStyle>(ELEMENT_POSITIVE_BUTTON_STYLE)) {
                     DialogButtonsStyle.STANDARD_STYLE -> styles.applyButtonStyle(this)
                     DialogButtonsStyle.TRANSPARENT_STYLE -> styles.applyButtonTransparentStyle(this)
                     DialogButtonsStyle.ALERT_STYLE -> styles.applyAlertButtonStyle(this)
